The plugin IDs this plugin reacts to are spread across repeated `withPlugin` calls with string literals. Root-project detection is split over two private methods, and one of them carries `@Deprecated` only to mark the instant app plugins as legacy. To see which plugins block a root build, or which subprojects get instrumented, a reader has to trace several call chains, and adding or retiring a plugin ID means editing call sites instead of a list.

Both sets of plugin IDs should be readable in one place, with the legacy entries clearly marked. The build must behave exactly as it does today, including the error messages.

Today the plugin reacts to other plugins in two separate ways. On every subproject, `configureSubProjects` calls `project.getPluginManager().withPlugin` twice, once for "com.android.application" and once for "com.android.dynamic-feature", and passes the same action each time. That action applies the instrumentation plugin. On the root project, when the build checks are on, `detectCommonModules` calls `withPlugin` for "com.android.application", "com.android.library" and "com.android.dynamic-feature". It then hands off to `detectInstantAppModules` for "com.android.instantapp" and "com.android.feature", and finally registers "java-library". Every one of these registrations gets the same `cancelBuildAction`, which throws the GradleException telling the user that the plugin belongs in the top-level build file.

The logic is simple: it is only "for each of these IDs, register this action". The code spells that out call by call, so the facts that matter are scattered. To answer "which plugins make the root build fail?" you have to read two methods and follow the call from one into the other. The `@Deprecated` on `detectInstantAppModules` is also odd. A private method has no callers to warn, so the annotation does nothing except act as a comment saying the instant app plugin IDs are legacy. It reads as if the method itself were on its way out, which it is not, because those IDs are still checked.

I want two named, unmodifiable lists of plugin IDs as static fields. One holds the IDs that trigger instrumentation in a subproject: application and dynamic-feature. The other holds the IDs that are forbidden on the root project. It keeps the same six entries in the same order as today, with a plain comment above the two instant app IDs that says why they are still there. A small static helper, `withAnyPlugin`, takes a `PluginManager`, a list of IDs and an action, and loops over the list calling `withPlugin`. Both `configureSubProjects` and the root check in `apply` then become a single call to it. That makes `detectCommonModules` and `detectInstantAppModules` unnecessary. Both are private, so nothing outside this class can depend on them.

I considered one alternative: a varargs helper called with the literals inline, such as `withAnyPlugin(pm, action, "com.android.application", ...)`. It would still hide the lists inside method bodies and gives no name to what each set means. Named constants say "these are the module types we instrument" and "these are the module types the root must not be". That is the knowledge a maintainer looks for when a new Android plugin ID appears. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. The rest of the file uses only Java 8 language features, and I do not want to assume a newer target. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed before the `javax.inject` import to keep the import order.

While I am in `apply`, the `project.subprojects(subproject -> DynatracePlugin.configureSubProjects(subproject))` lambda only forwards its argument. A method reference, `DynatracePlugin::configureSubProjects`, says the same thing directly. `subprojects` has an `Action` overload and a Groovy `Closure` overload. `Closure` is a class, not a functional interface, so the reference can only resolve to the `Action` overload, which is what the lambda resolves to today. I leave the typed lambda inside `configureSubProjects` that calls `InstrumentationPlugin.applyPlugin` as it is. `project.apply` is overloaded, and I have not checked whether `applyPlugin` has overloads of its own. A method reference there could become ambiguous for no real gain.

Order and multiplicity are the points to get right. `withPlugin` runs the action immediately if the plugin is already applied, otherwise when it is applied later. The cancel action throws on the first match, and every registration throws the same message, so which ID matches first does not change the outcome. I still keep the original order so that the registration sequence is identical. For subprojects the list keeps application before dynamic-feature. Each ID is registered exactly once, as now, so a subproject that applies one of them gets the instrumentation plugin applied once.

Take a root build script that applies "com.android.feature" without the ignore property. Today `apply` reaches `detectCommonModules`, which calls `detectInstantAppModules`, whose second `withPlugin` fires and throws "The Dynatrace Android Gradle plugin can't be directly applied to a Java- or Android-related module. It must be applied in the top-level build.gradle (or build.gradle.kts) file (...)" followed by `ERROR_MSG`. With the new code the loop over the forbidden-root list reaches "com.android.feature" as its fifth entry, registers the same `cancelBuildAction`, and the same exception with the same text is thrown. With `-Pdynatrace.ignoreBuildWarning=true` neither version registers anything, because the whole block is still guarded by `!ignoreBuildWarning`.

Now take a subproject that applies "com.android.dynamic-feature". Today the second literal `withPlugin` call in `configureSubProjects` fires and applies the instrumentation plugin. After the change, the loop registers the action for both IDs in the instrumented-module list, and the dynamic-feature registration fires the same way. A subproject with only "com.android.library" matches nothing in either version and stays uninstrumented.

Two comments need updating. The comment before the root check says the action throws when "any of the listed plugins" is applied. That list now lives in a named field, so the comment should name it. The comment about `withPlugin` timing in `configureSubProjects` stays true, because the helper still delegates to `withPlugin`. Nothing public changes: `agentDependency()` and `createExtension` keep their signatures, so the agent dependency coordinate and the module plugin's extension creation are unaffected.

A test should apply the plugin to a root project built with Gradle's `ProjectBuilder`, apply each of the six forbidden IDs in turn, and assert the GradleException and its message. It should also check that setting the ignore property suppresses the exception. For subprojects, it should apply the application and dynamic-feature plugins to a child project and assert that the instrumentation plugin ends up applied. A library child should be left alone.

@@ -9,6 +9,10 @@
 
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
 import com.dynatrace.tools.android.util.Utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,23 @@
 	private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
 	private static final String ERROR_MSG = " If you are sure that the plugin is applied correctly, you can deactivate the build checks with the Gradle project property '-P" +
 			IGNORE_BUILD_WARNING + "=true'.";
+	/**
+	 * Plugin IDs of subproject modules that get the instrumentation plugin applied.
+	 */
+	private static final List<String> INSTRUMENTED_MODULE_PLUGIN_IDS = Collections.unmodifiableList(Arrays.asList(
+			"com.android.application",
+			"com.android.dynamic-feature"));
+	/**
+	 * Plugin IDs that must not be applied on the root project while the build checks are active.
+	 */
+	private static final List<String> FORBIDDEN_ROOT_PLUGIN_IDS = Collections.unmodifiableList(Arrays.asList(
+			"com.android.application",
+			"com.android.library",
+			"com.android.dynamic-feature",
+			// legacy instant app plugins, still checked for older build setups
+			"com.android.instantapp",
+			"com.android.feature",
+			"java-library"));
 	private final Instantiator instantiator;
 
 	@Inject
@@ -48,8 +69,7 @@
 		// withPlugin runs the action right away if the plugin is already applied, otherwise when
 		// it gets applied later, so the order of plugin blocks in a subproject does not matter.
 		Action<AppliedPlugin> appliedPluginAction = appliedPlugin -> project.apply((ObjectConfigurationAction action) -> InstrumentationPlugin.applyPlugin(action));
-		project.getPluginManager().withPlugin("com.android.application", appliedPluginAction);
-		project.getPluginManager().withPlugin("com.android.dynamic-feature", appliedPluginAction);
+		withAnyPlugin(project.getPluginManager(), INSTRUMENTED_MODULE_PLUGIN_IDS, appliedPluginAction);
 	}
 
 	@Override
@@ -74,28 +94,23 @@
 						"It must be applied in the top-level build.gradle (or build.gradle.kts) file (see https://developer.android.com/studio/build#build-files )." +
 						ERROR_MSG);
 			};
-			// The action throws as soon as any of the listed plugins is or becomes applied on the
-			// root project.
-			detectCommonModules(project.getPluginManager(), cancelBuildAction);
+			// The action throws as soon as any plugin in FORBIDDEN_ROOT_PLUGIN_IDS is or becomes
+			// applied on the root project.
+			withAnyPlugin(project.getPluginManager(), FORBIDDEN_ROOT_PLUGIN_IDS, cancelBuildAction);
 		}
 
 		createExtension(project, instantiator);
 
 		// subprojects covers every project below the root but not the root itself.
-		project.subprojects(subproject -> DynatracePlugin.configureSubProjects(subproject));
+		project.subprojects(DynatracePlugin::configureSubProjects);
 	}
 
-	private void detectCommonModules(PluginManager pluginmanager, Action<AppliedPlugin> appliedPluginAction) {
-		pluginmanager.withPlugin("com.android.application", appliedPluginAction);
-		pluginmanager.withPlugin("com.android.library", appliedPluginAction);
-		pluginmanager.withPlugin("com.android.dynamic-feature", appliedPluginAction);
-		detectInstantAppModules(pluginmanager, appliedPluginAction);
-		pluginmanager.withPlugin("java-library", appliedPluginAction);
-	}
-
-	@Deprecated
-	private void detectInstantAppModules(PluginManager pluginmanager, Action<AppliedPlugin> appliedPluginAction) {
-		pluginmanager.withPlugin("com.android.instantapp", appliedPluginAction);
-		pluginmanager.withPlugin("com.android.feature", appliedPluginAction);
+	/**
+	 * Registers the action for every plugin ID in the given order, see PluginManager.withPlugin.
+	 */
+	private static void withAnyPlugin(PluginManager pluginManager, List<String> pluginIds, Action<AppliedPlugin> appliedPluginAction) {
+		for (String pluginId : pluginIds) {
+			pluginManager.withPlugin(pluginId, appliedPluginAction);
+		}
 	}
 }
